The map screen declares a route-planning action, but a show info has no way to say where a route should start, and nothing checks whether guidance can actually run. Callers can set the bit, yet the screen cannot tell whether a route is possible. The wanted outcome is a show info that carries a start location (a point on a named map) together with the existing destination. It should answer whether route guidance is possible and hand out the start. It should also offer ready-made setups for guiding to the remembered berth, to a berth, or to a point.

This class tells the car-park map screen what to do when it opens. The low byte of `type` holds action bits and the bits from 16 up are attribute flags that say which public field is meaningful. For the actions that need a target there is a matching check: `needNavigation`, `needAnimateTo` and `needSetTo` each test their bit and then ask `createActionInfo` for a destination. `createActionInfo` takes a point if `ATTR_POINT` is set, otherwise a berth id if `ATTR_CARBERTH_ID` is set, and returns null only when `ATTR_DATA_KEYS` is missing and the berth id is negative.

`ACTION_GUID_ROAD` is the exception. It is declared as an action bit next to the others, but it has no `need*` check. A route needs two ends, and the class can describe only one of them. The existing fields `point`, `dataKeys` and `carberthid` all describe the destination. The opening screen therefore cannot ask whether guidance is possible, and a caller that sets the bit has nowhere to put the origin. That is the gap I am closing: the start of a route becomes a first-class part of the show info.

I model the start the same way the class models everything else: two public fields, `startPoint` and `startDataKeys`, each marked by its own attribute flag. The flags are `ATTR_START_POINT` at bit 22 and `ATTR_START_DATA_KEYS` at bit 23. Those bits come after the highest existing attribute, `ATTR_ROOT_DATA_KEYS` at bit 21, so they cannot collide with an action or an existing attribute. The javadoc above the attribute constants lists the bit positions of the data-key flags, so I extend it to name the two new ones. I considered reusing `point` and `dataKeys` for the start and putting the destination somewhere new. That would change the meaning of fields that `createActionInfo` and the remembered-berth factory already depend on, so the destination stays where it is and the start is purely additive.

A start is a point on a specific map. A berth id cannot serve as an origin, because the user is standing somewhere, not parked. A bare point without map keys is also meaningless, and `createActionInfo` already treats it that way: a point without `ATTR_DATA_KEYS` and without a berth yields null. So the private `createStartInfo` accepts a start only when both start flags are set, `startPoint` is non-null with at least two coordinates, and `startDataKeys` is non-null. It returns an `ActionInfo` with `carberthid` at -1, the point, and the keys. Reusing the inner `ActionInfo` keeps one shape for both ends of the route, and the screen can treat them alike. The comment on `ActionInfo` names `createActionInfo` as an example builder, and I mention `createStartInfo` there too.

The fields are public, so someone can set `startPoint` directly and forget the flag, or set the flag with a null point. Hence the explicit null and length checks in `createStartInfo`, not just the flag test. To make the normal path safe I add `setGuideStart(double[], String)`. It first clears both fields and both start flags, then sets them again only when both arguments are non-null. A null argument therefore clears any previous start instead of leaving a half-set state. This matters because the user's position often becomes known after the show info is built, and a start may need replacing or dropping.

`needGuideRoad` follows the pattern of its siblings. It returns false without `ACTION_GUID_ROAD`, false when `createActionInfo` gives null, and it adds one more condition: false when `createStartInfo` gives null. `getGuideStartInfo` mirrors `getAcionInfo` and returns the start or null. I keep the existing, misspelled getter name untouched, since callers may rely on it. The class header says the `need*` checks require their action bit and a destination. That is no longer the whole truth, so the header now also says that `needGuideRoad` requires a start.

Three factories cover the common cases. `createShowInfoGuideToRememberCarberth(Context, double[], String)` builds on `createShowInfoNavigateToRememberCarberth`: it returns null when no berth is remembered, and otherwise adds `ACTION_GUID_ROAD` and the start. It keeps `ACTION_NAVIGATE`, because showing the position and guiding to it belong together. Reusing the navigate factory, instead of copying its body, keeps the `"ALL,"+carparkid` root key and the flag set in one place.

The berth factory, `createShowInfoGuideRoad(SinglePark, int, double[], String)`, starts from `createShowInfo(singlePark, carberthid)`. It therefore inherits the berth label action and the berth attribute, and adds the route bit and the start. The point factory, `createShowInfoGuideRoad(SinglePark, double[], String, double[], String)`, starts from the plain `createShowInfo(singlePark)`. It then fills `point` and `dataKeys` and sets `ATTR_POINT|ATTR_DATA_KEYS` along with the route bit. The two overloads differ in arity, four and five parameters, so a call cannot be ambiguous, and the existing `createShowInfo` overloads keep their exact behaviour.

An example on the berth path: `createShowInfoGuideRoad(sp, 5, {10.0, 20.0}, "F1")`. `createActionInfo` gives berth 5 with null `dataKeys`, just as `createShowInfo(sp, 5)` does today. `createStartInfo` gives point {10.0, 20.0} with keys "F1", so `needGuideRoad` is true. Today the nearest equivalent is `createShowInfo(sp, 5)` with the route bit set by hand. That object has no start anywhere and no method to tell the screen whether a route is possible.

With the same call but a null start point, `setGuideStart` leaves both start flags cleared, `createStartInfo` returns null and `needGuideRoad` is false. `needSetTo` and the others still answer as before, since the route bit does not affect them. A start of {10.0} with "F1" has only one coordinate, so it is also rejected. A negative berth id with a valid start makes `createActionInfo` return null, because no data keys are set, and `needGuideRoad` is false.

The remembered-berth path carries over a quirk that is already documented. Because `ATTR_DATA_KEYS` is set there, the destination is non-null whatever the stored berth id is. So with a valid start, `needGuideRoad` is true even if the stored id is negative, exactly as `needNavigation` is today. I keep that consistent rather than tightening one check and not the other.

The point factory has a similar case. If the caller passes a null destination point but non-null keys, `createActionInfo` still returns an info, carrying the keys and a null point, because `ATTR_DATA_KEYS` is set. That matches how the class already treats data keys as enough to place a target on a specific map. I leave that rule alone instead of inventing a stricter one only for guidance.

Nothing existing changes. The existing factories set the same flags and fields as before and never touch the start flags. `createActionInfo` is unchanged, and the three existing `need*` methods are untouched. An object built without a start answers every old question the same way and simply reports false from `needGuideRoad`.

A test should pin down several cases: the bit positions of the two new flags, and that they do not overlap any existing constant. `setGuideStart` should clear the start when either argument is null, including after a valid start was set. `needGuideRoad` should be false without the route bit, without a destination, without a start, and with a one-element start point. For both `createShowInfoGuideRoad` overloads, `getGuideStartInfo` should return the given start with `carberthid` -1, and `getAcionInfo` should return berth 5 in the berth case or the given point and keys in the point case.

@@ -2,7 +2,8 @@
  * Describes what a car-park map screen should do when opened. The type field packs action flags in
  * bits 0–7 and attribute flags from bit 16 up, and each attribute flag marks which public field
  * holds a meaningful value. Factory methods fill common combinations. The need* checks require
- * both their action bit and a non-null result from createActionInfo.
+ * both their action bit and a non-null result from createActionInfo; needGuideRoad additionally
+ * requires a route start, which is a point together with the data keys of the map it lies on.
  */
 package com.zalmevex.enclose;
 
@@ -24,7 +25,8 @@
 
     /**
      * Attribute bits start at 16, so they never overlap the action bits. ATTR_DATA_KEYS is bit 20
-     * and ATTR_ROOT_DATA_KEYS is bit 21.
+     * and ATTR_ROOT_DATA_KEYS is bit 21. ATTR_START_POINT is bit 22 and ATTR_START_DATA_KEYS is
+     * bit 23; together they mark the start of route guidance.
      */
     static final public int ATTR_POINT=1<<16;//坐标点
     static final public int ATTR_FLOOR_ID=1<<17;//地图楼层
@@ -32,6 +34,8 @@
     static final public int ATTR_SINGLE_PARK = 1 << 19;//动态车位
     static final public int ATTR_ROOT_DATA_KEYS = 1 << 21;//根地图key
     static final public int ATTR_DATA_KEYS = 1 << 20;//设置到具体地图
+    static final public int ATTR_START_POINT = 1 << 22;//起点坐标
+    static final public int ATTR_START_DATA_KEYS = 1 << 23;//起点地图key
 
     public CarParkDataList.SinglePark singlepark;
     public String rootDataKeys;
@@ -40,6 +44,8 @@
     public int floorid;
     public int carberthid;
     public String dataKeys;
+    public double[] startPoint;
+    public String startDataKeys;
 
     /**
      * Returns null when no berth is remembered. Because ATTR_DATA_KEYS is set, needNavigation
@@ -60,6 +66,18 @@
         return showInfo;
     }
 
+    /**
+     * Same as createShowInfoNavigateToRememberCarberth, plus route guidance from the given start.
+     * Returns null when no berth is remembered; a null start leaves needGuideRoad false.
+     */
+    static public CarParkMapViewShowInfo createShowInfoGuideToRememberCarberth(Context context,double[] startPoint,String startDataKeys){
+        CarParkMapViewShowInfo showInfo=createShowInfoNavigateToRememberCarberth(context);
+        if (showInfo==null) return null;
+        showInfo.type|=ACTION_GUID_ROAD;
+        showInfo.setGuideStart(startPoint,startDataKeys);
+        return showInfo;
+    }
+
     static public CarParkMapViewShowInfo createShowInfo(CarParkDataList.SinglePark singlePark){
         CarParkMapViewShowInfo showInfo=new CarParkMapViewShowInfo();
         showInfo.singlepark=singlePark;
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Guides from the start to a berth and labels it. The destination has no data keys, exactly as
+     * with createShowInfo(singlePark, carberthid), so a negative carberthid leaves needGuideRoad
+     * false.
+     */
+    static public CarParkMapViewShowInfo createShowInfoGuideRoad(CarParkDataList.SinglePark singlePark,int carberthid,double[] startPoint,String startDataKeys){
+        CarParkMapViewShowInfo showInfo=createShowInfo(singlePark,carberthid);
+        showInfo.type|=ACTION_GUID_ROAD;
+        showInfo.setGuideStart(startPoint,startDataKeys);
+        return showInfo;
+    }
+
+    /**
+     * Guides from the start to a point on the map named by dataKeys. Because ATTR_DATA_KEYS is set,
+     * the destination counts as usable whatever the point is.
+     */
+    static public CarParkMapViewShowInfo createShowInfoGuideRoad(CarParkDataList.SinglePark singlePark,double[] point,String dataKeys,double[] startPoint,String startDataKeys){
+        CarParkMapViewShowInfo showInfo=createShowInfo(singlePark);
+        showInfo.point=point;
+        showInfo.dataKeys=dataKeys;
+        showInfo.type|=ACTION_GUID_ROAD|ATTR_POINT|ATTR_DATA_KEYS;
+        showInfo.setGuideStart(startPoint,startDataKeys);
+        return showInfo;
+    }
+
+    /**
      * Parses the second comma field as the car park id, so "ALL,12" gives 12. A key with one field
      * throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
      */
@@ -95,6 +138,20 @@
         return showInfo;
     }
 
+    /**
+     * Sets where route guidance starts: a point on the map named by startDataKeys. Any previous
+     * start is cleared first, so passing a null point or null keys leaves no start at all.
+     */
+    public void setGuideStart(double[] startPoint,String startDataKeys){
+        type&=~(ATTR_START_POINT|ATTR_START_DATA_KEYS);
+        this.startPoint=null;
+        this.startDataKeys=null;
+        if (startPoint==null||startDataKeys==null) return;
+        this.startPoint=startPoint;
+        this.startDataKeys=startDataKeys;
+        type|=ATTR_START_POINT|ATTR_START_DATA_KEYS;
+    }
+
     public boolean isRememberOnly(){
         return (type&ACTION_REMEMBER_ONLY)!=0;
     }
@@ -128,13 +185,31 @@
         return true;
     }
 
+    /**
+     * Route guidance needs both ends: a destination from createActionInfo and a start from
+     * createStartInfo.
+     */
+    public boolean needGuideRoad(){
+        if ((type&ACTION_GUID_ROAD)==0) return false;
+        if (createActionInfo()==null) return false;
+        if (createStartInfo()==null) return false;
+        return true;
+    }
+
     public ActionInfo getAcionInfo(){
         return createActionInfo();
     }
 
     /**
+     * Returns the start of route guidance, or null when no usable start is set.
+     */
+    public ActionInfo getGuideStartInfo(){
+        return createStartInfo();
+    }
+
+    /**
      * Inner (non-static) class, so it can only be built through an instance such as
-     * createActionInfo.
+     * createActionInfo or createStartInfo.
      */
     public class ActionInfo{
         public String dataKeys;
@@ -164,4 +239,18 @@
         }
         return info;
     }
+
+    /**
+     * A start counts only when both start attributes are set, the point has at least two
+     * coordinates and the keys are non-null; otherwise the result is null. carberthid stays -1.
+     */
+    private ActionInfo createStartInfo(){
+        if ((type&ATTR_START_POINT)==0||(type&ATTR_START_DATA_KEYS)==0) return null;
+        if (startPoint==null||startPoint.length<2||startDataKeys==null) return null;
+        ActionInfo start=new ActionInfo();
+        start.carberthid=-1;
+        start.point=startPoint;
+        start.dataKeys=startDataKeys;
+        return start;
+    }
 }
